The collect dialog always assumes eight program slots. The capacity behind the "x / y" count text, the full hint and the save guard is fixed at 8, and the list can show up to eight rows. A chair with fewer slots still sees "/8". It can keep tapping save after its real slots are used, and a device count above its capacity yields rows for slots it does not have. Callers should be able to give the slot capacity when they open the dialog. Existing callers that pass only the count must keep today's eight-slot behaviour.

The dialog keeps two numbers. collectCount is the number of filled slots. It comes from the bundle written by getInstance, moves by one on operation echoes, and is replaced by status events. collectTotalCount is documented as the capacity used for the count text, the full hint and the save guard. That second number is declared as 8 and nothing ever assigns it again. getInstance writes only "collectCount" into the bundle, and onViewCreated reads only that key back. The capacity is therefore a constant that only looks like a setting.

That fixed value has four visible effects. It also shows the full hint only when collectCount >= collectTotalCount. The save button in onClick refuses to send COLLECT_PROGRAM only under that same comparison. A chair with four slots and four filled would show "4/8", hide the full hint and send a save command the device cannot honour. The fourth effect is in putCollectList. Its loop runs while i < collectCount && i < collectDataOperaValues.length, so the only upper limit on the rows is the eight codes in the array, not the chair's capacity.

The fix is to let the caller supply the capacity when the dialog is opened and to route it through the fields the code already reads. I keep getInstance(int collectCount) exactly as it is in effect. It still writes only the count, and the other value falls back to eight when onViewCreated reads the bundle. The count text, hint and guard then behave just as they do now. DeviceMainOperationFragment opens the dialog with getInstance(deviceStatusData.getCollectCount()) and needs no change. Beside it I add a second static factory that takes the count and the capacity and writes both into the same bundle.

I considered taking the capacity from status events instead, since onDeviceStatusReceive already overwrites the count from DeviceStatusData. I do not know whether that type carries a capacity at all, and reading one from it would tie this option to the device protocol. A factory argument is the smallest thing that fits how the dialog is already configured, which is through its arguments bundle. Those arguments also survive re-creation, so the capacity is not lost on a configuration change. A public setter would not survive re-creation.

The bundle keys are now written in two factories and read in onViewCreated. The old comment already warns that the key must match the one read back. I turn the literal into a private constant ARG_COLLECT_COUNT with the same text, "collectCount", and add ARG_COLLECT_TOTAL_COUNT beside it. That keeps the existing key's text, so nothing that reads or writes the bundle changes its meaning. It also removes the chance of the two factories drifting apart from the reader.

The capacity needs a ceiling. The run and delete codes sit in two parallel arrays of eight, and a row can only exist for an index that has a code. I add MAX_COLLECT_TOTAL_COUNT = 8 and document it as the number of codes in those arrays. collectTotalCount is initialised from it rather than from a bare 8. That field's initialiser cannot refer to collectDataOperaValues.length, because that array is declared after it. A static constant avoids any question of initialisation order.

For bad input I chose to fail early. The two-argument getInstance throws IllegalArgumentException when the capacity is below 1 or above MAX_COLLECT_TOTAL_COUNT, and the message names the value. A capacity of 0 would make the dialog useless, with "/0", the hint always shown and saving always refused. A capacity of 9 would promise a slot that has no code. Clamping quietly in onViewCreated would hide a caller's mistake until someone sees odd text. The check sits in the factory, so it fires at the call site rather than later, when the fragment is shown. The count argument gets no new check, because today's factory does not check it either and I do not want to change what the one-argument form accepts.

In onViewCreated the read becomes arguments.getInt(ARG_COLLECT_TOTAL_COUNT, MAX_COLLECT_TOTAL_COUNT). The default covers bundles built by the one-argument factory. If there are no arguments at all, both fields keep their initial value of eight, and the comment there now says so. As before, that case shows the full hint.

putCollectList gains a third bound. The loop becomes i < collectCount && i < collectTotalCount && i < collectDataOperaValues.length. The array bound stays as a last guard even though a validated capacity never exceeds it. The capacity bound matters because the count does not come only from the caller. onDeviceStatusReceive can set it to anything the device reports, and the COLLECT_PROGRAM echo increments it without a ceiling. Without the new bound a four-slot dialog given a count of 6 would list slots five and six, with codes the chair does not have.

Here is an example with count 5. Under the present lines, getInstance(5) gives the text "5" over "8", the hint INVISIBLE, and five rows using indices 0 to 4. Under the new lines that call gives exactly the same. getInstance(5, 4) gives "5" over "4", the hint VISIBLE because 5 >= 4, and four rows for indices 0 to 3. A save tap then shows the collect_full_hint toast and sends nothing.

A second example is getInstance(3, 4) followed by a COLLECT_PROGRAM echo. The count becomes 4, the text becomes "4" over "4" and the hint turns VISIBLE. The list has four rows, and the next save tap is refused. Today the same sequence would show "4" over "8" and keep accepting saves. I leave the count text unclamped when the device reports more than the capacity. Showing "5/4" together with the full hint is honest about what the device said, and clamping it would also change the default eight-slot display for counts above eight, which this option should not touch.

Several comments would become false and need mending. The file header says the dialog lists up to eight programs; it now lists up to the capacity, which is eight unless a smaller one is given. The collectTotalCount comment gains the row limit and says where a smaller value comes from. The putCollectData javadoc says the hint shows at count 8 or more; it now shows at a count equal to or above the total. The putCollectList javadoc describes the loop as stopping at the smaller of two bounds, which becomes the smallest of three. The onClick comment speaks of count 8 and total 8, and that stays true for the default, so I leave it.

Other behaviour stays as it is. onOperaReceive and onDeviceStatusReceive are unchanged, run echoes still dismiss, and the row callbacks still send the row's own codes. A delete or run echo for a slot beyond a small capacity cannot come from a row this dialog drew. If the device sends one anyway, a delete still lowers the count by one, as it does today.

A test should pin down four things. getInstance(3) must still show the count against 8 and three rows. getInstance(3, 4) must show the count against 4, three rows and no hint. getInstance(4, 4) must show the hint and send nothing when save is tapped. getInstance(3, 0) and getInstance(3, 9) must both throw IllegalArgumentException. A status event reporting 6 to a dialog opened with capacity 4 should leave four rows and show the hint. The existing test only looks the dialog up by TAG and dismisses it, so it keeps working with either factory.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing up to eight saved programs. Each row can run or delete its slot, and a
- * button saves the current program into the next slot. The slot count starts from the getInstance
- * argument and is then kept in step by bus events. An operation echo changes it by one, and a
+ * Shows a dialog listing the saved programs, up to the slot capacity. The capacity is eight unless
+ * getInstance is given a smaller one. Each row can run or delete its slot, and a button saves the
+ * current program into the next slot. The slot count starts from the getInstance argument and is
+ * then kept in step by bus events. An operation echo changes it by one, and a
  * status event replaces it outright; every change redraws the count text and rebuilds the list.
  * Taps only show a loading dialog and send a command, so the list changes once a matching event
  * arrives. A run echo closes the dialog.
@@ -49,6 +50,17 @@
 
     public static final String TAG = "CollectFragment";
 
+    /**
+     * The largest capacity the dialog supports. It equals the number of run and delete codes below,
+     * so every slot up to the capacity has a code.
+     */
+    private static final int MAX_COLLECT_TOTAL_COUNT = 8;
+    /**
+     * Argument keys written by getInstance and read back in onViewCreated.
+     */
+    private static final String ARG_COLLECT_COUNT = "collectCount";
+    private static final String ARG_COLLECT_TOTAL_COUNT = "collectTotalCount";
+
     @BindView(R.id.tv_count)
     protected TextView countTv;
     @BindView(R.id.tv_full_hint)
@@ -62,9 +74,10 @@
      */
     private int collectCount = 8;//默认收藏区有八个
     /**
-     * Capacity used for the count text, the full hint and the save guard.
-     */
-    private int collectTotalCount = 8;
+     * Capacity used for the count text, the full hint, the save guard and the number of rows. It
+     * stays at the maximum unless getInstance was given a smaller capacity.
+     */
+    private int collectTotalCount = MAX_COLLECT_TOTAL_COUNT;
     private CollectListAdapter collectListAdapter;
     /**
      * Cleared and refilled in place by putCollectList, and then the adapter is notified.
@@ -86,12 +99,31 @@
     };
 
     /**
-     * The key must match the one read back in onViewCreated.
+     * Opens the dialog with the full capacity of eight slots. The key must match the one read back
+     * in onViewCreated.
      */
     public static CollectFragment getInstance(int collectCount) {
         CollectFragment collectFragment = new CollectFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("collectCount", collectCount);
+        arguments.putInt(ARG_COLLECT_COUNT, collectCount);
+        collectFragment.setArguments(arguments);
+        return collectFragment;
+    }
+
+    /**
+     * Opens the dialog for a chair with the given number of slots. The capacity must lie between 1
+     * and 8, because only eight slots have run and delete codes; anything else throws
+     * IllegalArgumentException here rather than when the dialog is shown.
+     */
+    public static CollectFragment getInstance(int collectCount, int collectTotalCount) {
+        if (collectTotalCount < 1 || collectTotalCount > MAX_COLLECT_TOTAL_COUNT) {
+            throw new IllegalArgumentException("collectTotalCount must be between 1 and "
+                    + MAX_COLLECT_TOTAL_COUNT + ": " + collectTotalCount);
+        }
+        CollectFragment collectFragment = new CollectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLLECT_COUNT, collectCount);
+        arguments.putInt(ARG_COLLECT_TOTAL_COUNT, collectTotalCount);
         collectFragment.setArguments(arguments);
         return collectFragment;
     }
@@ -110,10 +142,13 @@
         EventBus.getDefault().register(this);
         initWindow();
 
-        // With no arguments, the count keeps its default of 8, which shows the full hint.
+        // With no arguments, the count and the capacity keep their default of 8, which shows the
+        // full hint.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            collectCount = arguments.getInt("collectCount");
+            collectCount = arguments.getInt(ARG_COLLECT_COUNT);
+            // The one-argument getInstance writes no capacity, so it keeps the full eight slots.
+            collectTotalCount = arguments.getInt(ARG_COLLECT_TOTAL_COUNT, MAX_COLLECT_TOTAL_COUNT);
         }
 
         // The adapter must exist before putCollectData, because putCollectList notifies it.
@@ -172,7 +207,8 @@
 
     /**
      * Fills the count text and then the list. For example, with count 3 and total 8 the text is
-     * formatted with "3" and "8" and the hint stays invisible. At count 8 or more the hint shows.
+     * formatted with "3" and "8" and the hint stays invisible. At a count equal to or above the
+     * total the hint shows, so with total 4 a count of 4 already shows it.
      * INVISIBLE keeps the hint's space, so the layout does not shift.
      */
     private void putCollectData() {
@@ -183,13 +219,15 @@
     }
 
     /**
-     * The loop stops at whichever is smaller, the count or the number of codes. A count of 5 gives
-     * five rows using array indices 0 to 4. A count above 8 still gives eight rows, and a count of
-     * 0 or below gives an empty list.
+     * The loop stops at the smallest of the count, the capacity and the number of codes. A count of
+     * 5 gives five rows using array indices 0 to 4 at capacity 8, but only four rows, indices 0 to
+     * 3, at capacity 4. A count above the capacity still gives one row per slot of capacity, so a
+     * device count cannot add rows for slots the chair lacks, and a count of 0 or below gives an
+     * empty list.
      */
     private void putCollectList() {
         collectDataList.clear();
-        for (int i = 0; i < collectCount && i < collectDataOperaValues.length; i++) {
+        for (int i = 0; i < collectCount && i < collectTotalCount && i < collectDataOperaValues.length; i++) {
             CollectData collectData = new CollectData();
             collectData.setOperaValue(collectDataOperaValues[i]);
             collectData.setDeleteValue(collectDataDeleteValues[i]);
